When loading the shipping countries fails, the error view stays up until the user taps refresh. A common response to a failed load is to leave the app, turn the connection back on and return, yet the screen then still shows the old error and waits for another tap. Please have the screen load again by itself when the user comes back to the app while a failed load is showing. Opening the screen, returning to a list that loaded fine, or returning during a running load must trigger no extra request, and the refresh tap must keep working.

The stateless screen hands state.error and state.isLoading to BaseScreen together with an onClickRefresh lambda that sends ShippingCountryEvent.LoadData. In these lines that lambda is the only thing that asks for another load, so once a load has failed, recovery depends entirely on a tap. Nothing here reacts to the user leaving and returning, although that is exactly what someone does to fix a dropped connection from the system settings.

The event I need already exists: LoadData is what a refresh tap sends, so an automatic reload can send the same one and the view model needs no new contract. I lift the remembered lambda out of the BaseScreen call into a local value, onReload, and give it to both BaseScreen and the new lifecycle handling. The tap and the return then cannot drift apart, and the lambda is still remembered against onEventSent as before.

For the trigger I watch the lifecycle owner that Compose provides and look for ON_START after ON_STOP. Watching network connectivity is the other obvious candidate, but it brings a system service, a permission and threading questions into a composable, and a regained connection is only one reason a second attempt might work. ON_RESUME would be noisier, because a dialog-style window on top can pause the activity without the user having left. The price is that a change made without the screen being stopped, for example from the notification shade, does not trigger a reload; the refresh button still covers that.

The main trap is that a lifecycle owner replays events to a newly added observer until it catches up with the current state. An observer added while the screen is already started therefore gets ON_START at once, and a naive handler would treat that as a return. I keep a wasStopped flag local to the effect, set it on ON_STOP, and act on ON_START only when it is set, clearing it afterwards. Opening the screen consequently sends nothing from this path.

The second condition is that there is a failure to recover from. I count the load as failed when state.error is not null and state.isLoading is false. Without the second half, a user who taps refresh and leaves at once could cause a second request on return if the state keeps the old error while loading. The null comparison assumes that null is how the state expresses "no error", which is probably so given that the value is passed straight to BaseScreen; it is worth confirming against the state class.

The observer lives as long as the lifecycle owner stays the same, which spans many recompositions, so it must not hold the values from the composition that created it. I read both the failure flag and the callback through rememberUpdatedState. Keying the DisposableEffect on them instead would register a new observer at every change and could drop the wasStopped flag along the way. The effect removes its observer in onDispose, so nothing lingers once the screen goes away.

Take a state with a non-null error and isLoading false, where the user switches to settings and comes back. With the present lines the stop and start send no event, and LoadData goes out only after a tap. With the new lines ON_STOP sets the flag, ON_START finds the failure still current, and exactly one LoadData is sent. If error is null and isLoading is false, the same round trip sends nothing either way, so a list that loaded fine is not replaced by a loading view.

One limit I accept: the flag reflects the latest composition, and Compose probably does not recompose while the window is stopped. A load that is still running when the user leaves and fails in the background may therefore not be retried on the first return; the error simply appears with its refresh button, as today. Reloading on every return would close that gap, but at the cost of requests over good content, which is the worse trade.

Tests should drive the stateless screen with a controllable lifecycle owner and record the events passed to onEventSent. The cases to pin down are no event on first start even with an error present, one LoadData after stop and start with an error, none when error is null, and none when isLoading is true. A further case should switch from success to failure after the first composition and then stop and start, since that would catch an observer holding on to stale values. Both overloads keep their signatures, so callers need no change, and I extend the header comment because refresh is no longer the only source of LoadData.

@@ -2,17 +2,23 @@
  * Hosts the shipping-country screen. The parameterless overload gets ShippingCountryViewModel from
  * Hilt, collects its uiState and passes the state, effect flow and setEvent to the stateless
  * overload. That overload reacts to one-off effects by opening home or showing a toast, and lets
- * BaseScreen show loading, error or content, sending LoadData when refresh is tapped.
+ * BaseScreen show loading, error or content, sending LoadData when refresh is tapped or when the
+ * user comes back to the app while a failed load is showing.
  */
 package com.syralor.global.ui.home.my.country.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.syralor.global.R
 import com.syralor.global.common.getStringForLocale
 import com.syralor.global.common.manager.ToastManager
@@ -71,10 +77,19 @@
         }?.collect()
     }
 
+    val onReload: () -> Unit = remember(onEventSent) {
+        { onEventSent(ShippingCountryEvent.LoadData) }
+    }
+    ReloadOnReturnEffect(
+        // A load that is already running needs no second request.
+        hasFailed = state.error != null && !state.isLoading,
+        onReload = onReload,
+    )
+
     BaseScreen(
         error = state.error,
         isLoading = state.isLoading,
-        onClickRefresh = remember(onEventSent) { { onEventSent(ShippingCountryEvent.LoadData) } },
+        onClickRefresh = onReload,
         showContent = {
             ShippingCountryContent(
                 state = state,
@@ -83,3 +98,39 @@
         }
     )
 }
+
+// Calls onReload when the screen is started again after a stop while hasFailed is true.
+@Composable
+private fun ReloadOnReturnEffect(
+    hasFailed: Boolean,
+    onReload: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the latest values through these.
+    val currentHasFailed by rememberUpdatedState(hasFailed)
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_START right away if the owner is already started,
+        // so only a start that follows a stop counts as a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    if (wasStopped && currentHasFailed) {
+                        currentOnReload()
+                    }
+                    wasStopped = false
+                }
+
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
